The preview tests leave gaps around the camera's Wi-Fi coming and going. Nothing covers losing the network while a recording is running. When the network comes back without reopening the preview, only the control and UDP links are checked. Nobody checks that the stream reopens, that a fresh picture arrives, or that camera events work again. The test that joins before opening the preview says no "no connection" dialog is involved, but never checks it. I want these cases pinned down so a regression in the reconnect path fails a test instead of passing quietly.

The first test already walks through leaving and rejoining the camera's Wi-Fi. After `joinWifi(false)` it waits for the NoConnectDialog to show again and for all three client counts on the camera to reach zero. After `joinWifi(true)` it only waits for `camera.getControlClientCount() == 1 && camera.getUdpClientCount() == 1`. The stream count is not part of that condition, and neither is the picture on `imgVideo`. Suppose the app reconnected its control socket and UDP link but never reopened `tcp://127.0.0.1:8554/live`. The stream count would sit at 0, the condition would still become true, and the test would pass with a frozen preview. That is the main hole.

The second hole is what happens to a recording when the network drops. The detach case in `cameraMessagesOverTheControlSocket` shows that the app ends a recording when the camera tells it the device is detached. A Wi-Fi loss is a different path. The camera sends nothing; the app's connectivity receiver sees the active network go to null and tears the links down. No test starts a recording and then calls `joinWifi(false)`. A recording that stays "on" in `PreviewManager` after its stream is gone goes unnoticed today.

The third hole is small. In `exposureButtonsAndDebugPanelReachTheCamera` the comment says that with the network already up, the picture is expected "without first closing a dialog". The test only waits for a drawable, the stream client and the spinner to go. If the app showed a NoConnectDialog over a working preview, this test would not notice.

For the recording case I add a new test rather than stretching the first one. The first test already mixes several concerns: the UDP cut, the frame field on the GL view and the reconnect. Adding a recording and a photo to it would make a failure hard to place. The new test follows the first test's pattern. It calls `open()` before `join()`, so a NoConnectDialog shows first. It keeps that same instance, so later checks can ask whether that exact dialog hides and comes back. It then waits until the dialog is hidden, a drawable is present, and both the stream and UDP counts are 1. After that the whole session is known to be up before anything is cut.

Next it sends event 2 and waits for `preview::isRecord`, the same way the other tests start a recording. Then comes `joinWifi(false)`. A single wait covers the whole outcome. The recording must be over, the same NoConnectDialog must be showing, and the stream, UDP and control counts must all be 0 on the camera side. Putting it all in one condition matters. If only the links were checked, a recording flag left on would slip through. If only the recording were checked, a lingering socket would not be caught.

Before rejoining, the test notes which bitmap is on show, so it can later prove that a new picture arrived. The app might clear `imgVideo` when the network goes, so I do not call `shownPicture()` blindly. That helper casts the drawable to `BitmapDrawable` and would throw on null. The test takes the bitmap only when a drawable is present and otherwise keeps null. Either way the later condition, `video.getDrawable() != null && shownPicture() != last`, can only pass once a drawable is back and its bitmap is a different object. When `last` is null, any bitmap at all satisfies the second half. The comparison is by reference, the same convention the detach check uses.

The rejoin wait is the sharpened form of the first test's last check. It requires `GlobalState.isWifiDeviceConnected`, the NoConnectDialog hidden, and control, UDP and stream counts each at 1. It allows 10000 ms, the same budget `join()` gives the receiver to reach the camera. Take the frozen-preview case from above, with control at 1, UDP at 1 and stream at 0. The first test's condition is true at once, but the new condition never holds, so the test fails after ten seconds. When all three counts are 1, both conditions pass.

After the links are back, the test checks that camera events reach the app over the new control socket. I use the photo event because its effect is easy to see in the picture folder. The count is taken exactly as `cameraMessagesOverTheControlSocket` takes it. `list()` is called only when the folder exists, since it returns null otherwise. For example, with 3 pictures already in the folder, the wait passes once there are 4. With no folder yet, `photos` is 0 and the wait passes once the folder exists with one entry. A full recording follows: event 2 until `isRecord` is true, then event 3 until it is false. This shows that recording works again and that the test leaves no recording running for `leaveWifi`.

The test does not restore anything on `UdpCommander` the way the pausing test does. That is because it never calls `disconnect()` on the singleton itself. The UDP link drops and returns through the network change alone, and the rejoin wait confirms it is back at 1. Cleanup in `leaveWifi` then leaves the network, waits for control and UDP to reach zero, destroys the activity and stops the camera, as for every other test. `GlobalState.wifiDeviceConfig` is cleared there too.

I considered sending event 2 while off the network and asserting that no recording starts. The camera's `sendEvent` with no connected control client is probably a no-op, but that depends on the stand-in camera's behaviour, so a passing result would prove little about the app. I also considered checking that the shown picture stays the same while offline, as the detach check does. If the app clears `imgVideo` on disconnect, `shownPicture()` would fail with an unrelated null pointer error. I leave both out.

For the join-before-open test, I add a check after the spinner wait. It takes `ShadowDialog.getLatestDialog()` and asserts that it is not both a `NoConnectDialog` and showing. Asking only whether the latest dialog is a NoConnectDialog would be too strict. The app could create one during startup and hide it at once, and the comment only promises that no dialog stands in the way. Asking only `isShowing()` would be wrong too, because a later, unrelated dialog would trip it. Both halves together match what the comment says. The check sits after the picture and spinner waits, so any startup work on the main looper has already run.

Nothing else in the file changes. `joinWifi` and `waitFor` keep their package-private static signatures, which other tests reuse. `open()` and `join()` behave as before. The existing tests lose no check.

The new test relies on `PreviewManager` ending a recording when connectivity is lost. From the detach handling this is probably the app's intent, but the test is what will confirm it. If it fails there, that is the kind of bug this change is meant to surface.

@@ -162,6 +162,49 @@
     }
 
     @Test
+    public void leavingTheWifiWhileRecordingEndsItAndRejoiningRestoresEveryLink() {
+        open();
+        // As in the first test, the NoConnectDialog instance is kept to check that it hides and
+        // comes back.
+        Dialog noConnect = ShadowDialog.getLatestDialog();
+        assertTrue(noConnect instanceof NoConnectDialog && noConnect.isShowing());
+        join();
+        assertTrue(waitFor(() -> !noConnect.isShowing() && video.getDrawable() != null
+                && camera.getStreamClientCount() == 1 && camera.getUdpClientCount() == 1, 5000));
+        PreviewManager preview = PreviewManager.getInstance();
+        camera.sendEvent((byte) 2);
+        assertTrue(waitFor(preview::isRecord, 3000));
+
+        // Losing the network mid-recording must end the recording along with all three links, and
+        // the same NoConnectDialog comes back.
+        joinWifi(false);
+        assertTrue(waitFor(() -> !preview.isRecord() && noConnect.isShowing() && camera.getStreamClientCount() == 0
+                && camera.getUdpClientCount() == 0 && camera.getControlClientCount() == 0, 5000));
+        // The picture on show before rejoining, or null if the app cleared imgVideo; the bitmap is
+        // compared by reference below.
+        Bitmap last = video.getDrawable() != null ? shownPicture() : null;
+
+        // Rejoining without reopening the activity must bring back the stream too, not only the
+        // control and UDP links, and a new picture must replace the last one.
+        joinWifi(true);
+        assertTrue(waitFor(() -> GlobalState.isWifiDeviceConnected && !noConnect.isShowing()
+                && camera.getControlClientCount() == 1 && camera.getUdpClientCount() == 1
+                && camera.getStreamClientCount() == 1, 10000));
+        assertTrue(waitFor(() -> video.getDrawable() != null && shownPicture() != last, 5000));
+
+        // Camera events reach the app again over the new control socket: a photo, then a full
+        // recording, which also leaves nothing recording for leaveWifi.
+        File pictures = new File(FileManager.getInstance().getPictureDir());
+        int photos = pictures.exists() ? pictures.list().length : 0;
+        camera.sendEvent((byte) 1);
+        assertTrue(waitFor(() -> pictures.exists() && pictures.list().length == photos + 1, 5000));
+        camera.sendEvent((byte) 2);
+        assertTrue(waitFor(preview::isRecord, 3000));
+        camera.sendEvent((byte) 3);
+        assertTrue(waitFor(() -> !preview.isRecord(), 5000));
+    }
+
+    @Test
     public void exposureButtonsAndDebugPanelReachTheCamera() {
         // Already on the camera's Wi-Fi when the preview opens: the picture shows, the spinner goes.
         join();
@@ -170,6 +213,9 @@
         open();
         assertTrue(waitFor(() -> video.getDrawable() != null && camera.getStreamClientCount() == 1, 5000));
         assertTrue(waitFor(() -> activity.findViewById(R.id.img_loading).getVisibility() == View.GONE, 2000));
+        // With the camera reachable from the start, no NoConnectDialog stands over the preview.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof NoConnectDialog && latest.isShowing());
 
         activity.findViewById(R.id.btn_exposure_add).performClick();
         // Each exposure button moves the camera's value: +1, back to 0, then -1, each checked on
